A recycled stock row can show the chip-status icon of the symbol it displayed before: in SHORT mode when the new symbol has no data3750389, and in GROUP_STOCK mode until the monitored ids arrive. Such rows should show no icon, because a leftover one misinforms users.

In SHORT mode, bind touches imgViewChipStatus only inside model.data3750389?.let, so a symbol whose data3750389 is null skips both the branch that shows R.drawable.group_6 and the branch that hides the icon. The view then keeps whatever the holder last drew. GROUP_STOCK has a similar gap: disposables.clear() stops the old subscription from writing again, but it does not undo what that subscription already wrote. Until observableIdsInMonitor emits for the new row, the old icon stays.

For SHORT, I want missing data to mean the same as an unset flag, so the condition becomes model.data3750389?.isGreenForest == true, with a single else that clears the image and sets View.GONE. Keeping the let and adding a separate null branch would only repeat the hiding code. For GROUP_STOCK, I reset the image and the tag right after disposables.clear() and before subscribing. The order matters, because an emission delivered during subscribe must come after the reset and win. I prefer an empty icon to the out-of-monitor one, since membership is unknown at that point.

Take a SHORT holder bound first to a symbol with isGreenForest true, then to one with data3750389 null. Today the second row still shows group_6 with View.VISIBLE; with the new condition it has no image and is View.GONE. Symbols with isGreenForest true or false get the same result as before. In GROUP_STOCK, a holder moving from a monitored "A" to an unmonitored "B" shows the icon of "A" until the first list arrives; afterwards it shows nothing in that interval. If the stream replays its latest list on subscribe, which I still have to check, the user sees no blank gap.

The tag needs the same reset because subclasses probably compare it to decide whether a row is monitored, and a stale value would answer for the wrong symbol. A null tag should be safe for them, as a new holder probably starts with one, but any cast of the tag deserves a check. The overriding bind methods call super.bind(model) first, so their own columns are still filled afterwards. Tests should rebind one holder from a flagged symbol to one with null data, and rebind a GROUP_STOCK holder while the stream is silent, expecting no image and no tag.

@@ -55,19 +55,14 @@
         tvName?.text = model.name
         when (tableMode) {
             Enums.MainTableMode.SHORT -> {
-                model.data3750389?.let { data ->
-                    when {
-                        // Only the green-forest flag matters in this mode; otherwise the image is
-                        // cleared and the icon hidden.
-                        data.isGreenForest -> {
-                            imgViewChipStatus?.setImageResource(R.drawable.group_6)
-                            imgViewChipStatus?.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            imgViewChipStatus?.setImageDrawable(null)
-                            imgViewChipStatus?.visibility = View.GONE
-                        }
-                    }
+                // Only the green-forest flag matters in this mode; without it, or without any data,
+                // the image is cleared and the icon hidden.
+                if (model.data3750389?.isGreenForest == true) {
+                    imgViewChipStatus?.setImageResource(R.drawable.group_6)
+                    imgViewChipStatus?.visibility = View.VISIBLE
+                } else {
+                    imgViewChipStatus?.setImageDrawable(null)
+                    imgViewChipStatus?.visibility = View.GONE
                 }
             }
             Enums.MainTableMode.LONG -> {
@@ -104,6 +99,9 @@
                 // Clearing first drops the subscription left from this holder's previous row,
                 // which would otherwise keep writing that row's icon into this recycled view.
                 disposables.clear()
+                // The previous row's icon and tag must not stand in until the stream emits.
+                imgViewChipStatus?.tag = null
+                imgViewChipStatus?.setImageDrawable(null)
                 // The lambda captures this call's model; if an emitted list holds "A", row "A"
                 // gets the in-monitor icon and other rows get the out icon.
                 BoringChanService.instance.observableIdsInMonitor.subscribe { ids ->
